The three Explorer DDL tests in this class repeat the same steps by hand. Both create tests type a name, fill the template and press OK inside their dialog handlers, and then check the catalog row and the tree entry with the same two assertions. The drop step, with its two checks that the object is gone from SYS_PROCEDURES_ and from the tree, is written out once for typesets and once inside compileAndDrop. Each new PSM object kind would copy these again, and the copies can drift apart. Each step should be written once and reused, while every existing check stays as strict as it is today.

Today each create test builds an anonymous DialogDriver.Handler. The function test first types an empty name, keeps the refusal message from DdlMenu.ok, and then types F1, calls fill and asserts that ok returns null. The procedure test types P1, calls fill and asserts null, with no refusal step. After the dialog, both tests compare ServerFixture.query(db, PSM, name) with a one-row list built from nested Arrays.asList, and both check that DdlMenu.children(group) contains the name. The drop sequence is copied too. It runs the drop action on the entry, asserts the query is empty and asserts the name has left the tree. That sequence appears in dropTypeset with literal arguments and at the end of compileAndDrop with parameters.

The cause is that compileAndDrop was pulled out as a helper, but the steps around it were not. The copies are identical apart from their arguments. The only real difference between the two create handlers is the function test's extra empty-name step, and that step comes before the shared part.

I plan three small private helpers. The first, drop, takes the database, group, name, drop action class and type word, and it holds the run-and-check sequence. compileAndDrop ends by calling it, and dropTypeset calls it with Typeset2DropAction and "Typeset". The dialog title comes from "Drop " + aType + "(s)", so "Typeset" gives "Drop Typeset(s)", which is the same as the literal the typeset test passes now. For "Function" and "Procedure" it gives the same titles compileAndDrop already uses. The second helper, assertCreated, takes the database, group, name and the expected row as a List<String>. It wraps that row in Arrays.asList, so the comparison is still against a List<List<String>> holding exactly one row, and then it checks the tree. The third helper, enter, runs inside a handler. It types the name, calls fill and asserts that ok returns null.

I also considered folding the whole create dialog into one helper that takes the action class and title. The function test's refusal step has to run inside the same dialog, before the name is typed, so that helper would need a hook or a flag. Keeping the anonymous handlers and sharing only their common tail avoids both. It also keeps the mistake array and its assertion where the reader expects them.

None of the checks get weaker. For F1, assertCreated compares [["1", "0", "1", "INTEGER"]] with the query result, exactly as before, and checks the tree entry. For P1 the expected row is ["0", "0", "1", null]. Arrays.asList infers List<String> when one element is null, so the null return column is still compared by equals against the query's null. The assertNull on ok still runs once per create dialog, now from inside enter. The two gone-checks still run for TS1, F1 and P1.

Checked exceptions need some care. enter is called from handle, which declares no throws. It only uses DdlMenu.type, DdlMenu.field, DdlMenu.ok and fill, and those are called from handle today, so enter needs no throws clause. drop and assertCreated call DdlMenu.run and ServerFixture.query, which already sit in methods declaring throws Exception, so the new helpers declare the same.

The comments stay true. The note about the null return type leaving the RETURN line alone still sits before the procedure's enter call, which passes null on to fill. The comment on F1's expected row still sits right before the assertion it describes. The empty-name comment still describes the lines that follow it, because enter types the name next in the same open dialog.

This is a pure refactor, so the tests should pass unchanged against the same server fixture. The behaviour to watch is the order of steps inside compileAndDrop. The status update and compile come first, the STATUS check follows, and the drop runs last. drop is the last call there, so that order holds.

@@ -56,16 +56,13 @@
                 // With an empty name, ok is expected to return the refusal message. The dialog
                 // stays open, so the name can be typed next.
                 mistake[0] = DdlMenu.ok(aShell);
-                DdlMenu.type(DdlMenu.field(aShell, "Name"), "F1");
-                fill(aShell, "(p1 IN INTEGER)", "INTEGER", "RETURN p1 + 1;");
-                assertNull(DdlMenu.ok(aShell));
+                enter(aShell, "F1", "(p1 IN INTEGER)", "INTEGER", "RETURN p1 + 1;");
             }
         });
         assertTrue(mistake[0], mistake[0].contains("Please input Function Name"));
         // The expected row for F1 is type 1, status 0, one parameter and an INTEGER return; the
         // procedure test expects type 0 and a null return.
-        assertEquals(Arrays.asList(Arrays.asList("1", "0", "1", "INTEGER")), ServerFixture.query(db, PSM, "F1"));
-        assertTrue(DdlMenu.children(group).contains("F1"));
+        assertCreated(db, group, "F1", Arrays.asList("1", "0", "1", "INTEGER"));
 
         compileAndDrop(db, group, "F1", Function2CompileAction.class, Function2DropAction.class, "Function");
     }
@@ -78,15 +75,12 @@
 
         DdlMenu.run(DdlMenu.action(group, Procedure2CreateAction.class), "Create Procedure", new DialogDriver.Handler() {
             public void handle(Shell aShell) {
-                DdlMenu.type(DdlMenu.field(aShell, "Name"), "P1");
                 // A null return type leaves the template's RETURN line untouched, since procedures
                 // have none.
-                fill(aShell, "(p1 IN INTEGER)", null, "NULL;");
-                assertNull(DdlMenu.ok(aShell));
+                enter(aShell, "P1", "(p1 IN INTEGER)", null, "NULL;");
             }
         });
-        assertEquals(Arrays.asList(Arrays.asList("0", "0", "1", null)), ServerFixture.query(db, PSM, "P1"));
-        assertTrue(DdlMenu.children(group).contains("P1"));
+        assertCreated(db, group, "P1", Arrays.asList("0", "0", "1", null));
 
         compileAndDrop(db, group, "P1", Procedure2CompileAction.class, Procedure2DropAction.class, "Procedure");
     }
@@ -100,9 +94,7 @@
         DbObjGroup group = instance.getDbObjGroup("SYS", "Typesets");
         assertTrue(DdlMenu.children(group).contains("TS1"));
 
-        DdlMenu.run(DdlMenu.action(group.getEntry("TS1"), Typeset2DropAction.class), "Drop Typeset(s)", okHandler());
-        assertTrue(ServerFixture.query(db, PSM, "TS1").isEmpty());
-        assertFalse(DdlMenu.children(group).contains("TS1"));
+        drop(db, group, "TS1", Typeset2DropAction.class, "Typeset");
     }
 
     /** Compiles an object marked invalid (it becomes valid), then drops it. */
@@ -116,9 +108,29 @@
         // Column 1 of the first row is STATUS.
         assertEquals("0", rows.get(0).get(1));
 
+        drop(aDb, aGroup, aName, aDrop, aType);
+    }
+
+    /** Drops an object through its menu and checks it is gone from the catalog and the tree. */
+    private static void drop(String aDb, DbObjGroup aGroup, String aName,
+            Class<? extends IAction> aDrop, String aType) throws Exception {
         DdlMenu.run(DdlMenu.action(aGroup.getEntry(aName), aDrop), "Drop " + aType + "(s)", okHandler());
         assertTrue(ServerFixture.query(aDb, PSM, aName).isEmpty());
         assertFalse(DdlMenu.children(aGroup).contains(aName));
+    }
+
+    /** Checks that a created object has exactly the given catalog row and an entry in the tree. */
+    private static void assertCreated(String aDb, DbObjGroup aGroup, String aName, List<String> aRow)
+            throws Exception {
+        assertEquals(Arrays.asList(aRow), ServerFixture.query(aDb, PSM, aName));
+        assertTrue(DdlMenu.children(aGroup).contains(aName));
+    }
+
+    /** Types the name into a create dialog, fills the template and expects OK to be accepted. */
+    private static void enter(Shell aShell, String aName, String aParams, String aReturn, String aStatement) {
+        DdlMenu.type(DdlMenu.field(aShell, "Name"), aName);
+        fill(aShell, aParams, aReturn, aStatement);
+        assertNull(DdlMenu.ok(aShell));
     }
 
     private static DialogDriver.Handler okHandler() {
